On the add-road-section screen, the title-bar back arrow closes the screen at once, and so does the system back key. Anything already typed into the six fields is lost without warning. Filling in a section takes some effort, and a stray tap on back throws it all away. When any field holds text, leaving by either back route should first ask the user to confirm discarding the input. A screen with only blank fields should still close immediately. A successful submission should keep closing the screen without any extra prompt.

Today the `normal_back` branch of `onViewClicked` simply calls `finish()`. The screen does not override `onBackPressed`, so the system back key probably falls through to the platform default, which also just finishes the activity. Neither path looks at the six EditTexts. Whatever the user has typed into number, name, location, length, lanes and direction disappears as soon as either back route is taken. The screen only reads those fields in `checkParams`, and only when submit is tapped.

That is the gap I want to close. Both back routes should go through one decision. If nothing has been typed, finish as before. If something has been typed, show a confirmation dialog that either discards the input and finishes or returns the user to the form. Routing both paths through one private method keeps them consistent. I do not want the arrow to ask while the hardware key silently closes, or the other way round.

To decide whether there is input, I trim each field the same way `checkParams` does and test it with `TextUtils.isEmpty`. Trimming matters here. A field containing only spaces would be rejected by `checkParams` as empty, so it would be odd to treat it as valuable input worth a prompt. I put the six EditTexts into a small array in screen order and return true on the first non-blank one. The order has no effect on the result, but it mirrors the validation order and reads naturally.

Two examples. The user types "主干路" into the name field, leaves everything else blank and taps the back arrow. Today `finish()` runs and the name is gone. With the new lines, `hasUnsavedInput` finds the name field non-blank and `showLeaveDialog` opens a dialog asking whether to give up the unsubmitted section. "放弃" finishes the screen and "继续填写" dismisses the dialog and leaves the form intact. In the second example every field is empty, or holds only spaces, and the user presses the system back key. Today that probably finishes through the default behaviour. With the new `onBackPressed` override, `requestLeave` sees no input and calls `finish()` directly, so the result is the same as before.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button, which needs two new imports. The file already works with `android.app.Dialog` for the progress dialog and uses anonymous inner classes in its callbacks, so this fits the existing style. I considered reusing `MyProgressDialog.creatDialog`, but that helper is a progress indicator that takes a message, not a two-button question. Bending it would be wrong. I also considered a toast that says "press back again to leave". Nothing in this file tracks timing, and a double-press scheme is easy to trigger by accident on a form, so an explicit dialog is clearer.

The dialog is built once and kept in a member, `leaveDialog`, created lazily on first need. Before showing it I check `isShowing()`, so a rapid double tap on the arrow, or an arrow tap followed by the back key, does not stack two dialogs. It is created lazily rather than in `initView` because most visits to the screen will probably never need it.

The positive button dismisses the dialog and then calls `finish()`. Inside the anonymous listener `finish()` resolves to the activity's method, because `DialogInterface.OnClickListener` has no such member, so no qualification is needed. The negative button only dismisses, and the EditTexts keep their contents because nothing touches them.

While the confirmation is visible the user could rotate the device or the activity could be destroyed in some other way. An AlertDialog still showing when its activity is destroyed leaks its window. I therefore override `onDestroy` to dismiss `leaveDialog` if it exists and is showing, and then call `super.onDestroy()`. The super call stays last so that whatever `ActivityBase` does on destroy, probably including removing the activity from `AppExtend`'s list, still runs unchanged. This dismissal belongs to the new dialog and does nothing when the dialog was never created.

The success path in `onResponse` keeps calling `finish()` directly. That is deliberate. After a code-200 response the input has been submitted, so asking whether to discard it would be wrong. Because the success path never goes through `requestLeave`, the prompt cannot appear there. I extend the existing comment at that spot to say so, since a future reader might otherwise wonder why it bypasses the new check. The failure branches leave the screen open and the fields filled, so a later back press there correctly triggers the prompt.

The progress dialog shown in `onBefore` is created with what look like cancelable flags. While it is up, a back press probably goes to that dialog rather than to the activity, so my `onBackPressed` override does not interfere with an in-flight request. I leave that interaction alone. The task is about unsaved input, not about cancelling submissions.

The header comment describes what the screen does, so it needs one more sentence. Both back routes now ask before throwing away typed input, and a blank form still closes at once. Nothing else in that comment becomes false. Validation order, the request body, the event posting and the toasts are all untouched, and so is `areaKey`'s wire form as a JSON number.

Nothing outside this class calls `onViewClicked` except the generated view binding, which still passes the same views. The `openActivity(ActivityAddRoad.class, bundle)` call elsewhere in the program is unaffected because the intent handling in `initView` does not change. No public or package-visible name changes. `onBackPressed` and `onDestroy` are overrides of existing lifecycle methods, and the helpers are private.

There are a few edge cases. Typing and then deleting all text leaves empty fields, so leaving does not prompt, which is the intended outcome. Fields containing only whitespace also do not prompt, which matches how `checkParams` treats them. If the user dismisses the dialog by tapping outside it, the default AlertDialog behaviour simply closes it and the form stays. That has the same effect as "继续填写", so no extra cancel listener is needed.

A test should pin down four behaviours. With all fields blank, clicking `normal_back` or invoking `onBackPressed` finishes the activity and shows no dialog. With any single field non-blank, each route shows the dialog and the activity stays alive. "放弃" finishes the activity and "继续填写" keeps it alive with the text intact. A simulated code-200 response finishes the activity without the dialog, even when all six fields are filled. A further case could fill a field with spaces only and check that no prompt appears.

@@ -4,11 +4,15 @@
  * the add-road endpoint. A progress dialog is shown before the request and dismissed on either
  * outcome. Only a parsed result with code 200 posts an AddRoadEvent and closes the screen; every
  * other outcome shows a failure toast and keeps it open. The field values wait in members between
- * checkParams and submit, so submit depends on checkParams having filled them.
+ * checkParams and submit, so submit depends on checkParams having filled them. Leaving through the
+ * title-bar back arrow or the system back key asks for confirmation while any field holds text;
+ * a form whose fields are all blank closes at once.
  */
 package com.garveno.cwjgjava.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,6 +87,10 @@
 	private String locationInfo ="" ;
 
 	private Dialog mdialog;
+	/**
+	 * Asks before typed input is discarded; created on first use and reused afterwards.
+	 */
+	private AlertDialog leaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,17 +110,84 @@
 		mdialog = MyProgressDialog.creatDialog(this, "提交中···", true, true);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the title-bar arrow.
+		requestLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing when the screen goes away would leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@OnClick({R.id.normal_back, R.id.ActivityAddRoad_tv_submit})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.normal_back:
-				finish();
+				requestLeave();
 				break;
 			case R.id.ActivityAddRoad_tv_submit:
 				checkParams();
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Finishes straight away when every field is blank; otherwise asks before the typed input is
+	 * thrown away, since closing the screen discards it.
+	 */
+	private void requestLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		showLeaveDialog();
+	}
+
+	/**
+	 * Trims each field as checkParams does, so a field holding only spaces does not count as input.
+	 */
+	private boolean hasUnsavedInput() {
+		EditText[] fields = {ActivityAddRoadEdNo, ActivityAddRoadEdName, ActivityAddRoadEdGw,
+				ActivityAddRoadEdLength, ActivityAddRoadEdNumber, ActivityAddRoadEdDir};
+		for (EditText field : fields) {
+			if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("已填写的路段信息尚未提交，确定要放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					})
+					.setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The fields are left untouched so the user can carry on.
+							dialog.dismiss();
+						}
+					})
+					.create();
+		}
+		if (!leaveDialog.isShowing()) {
+			leaveDialog.show();
 		}
 	}
 
@@ -233,7 +308,8 @@
 						if (result!=null){
 
 							// 200 is the only code treated as success. The event is posted before
-							// finish, so subscribers receive it as this screen closes.
+							// finish, so subscribers receive it as this screen closes. finish is
+							// called directly, so no discard prompt appears for submitted input.
 							if (result.getCode() == 200){
 								showToastShort("新增成功");
 									EventBus.getDefault().post(new AddRoadEvent() );
